Callers of animateToTarget cannot rely on the animation specs they supply. A jump spec that is neither a spring nor a tween makes createEasing throw NoWhenBranchMatchedException, and a settle spec that is not a spring is silently swapped for a default spring. Every supplied spec should take effect: tweens keep the treatment createEasing already gives them, other types run as given, and springs behave as before.

The type of an animation spec is mishandled in two places. createEasing has answers for springs and tweens only, and anything else reaches the throw of NoWhenBranchMatchedException. In animateToTarget, the settle branch copies settleSpec into springSpec only if it is a SpringSpec<Float>, and otherwise fills springSpec with a new SpringSpec<Float>(). One place fails loudly and the other discards the configuration without a trace, but the cause is the same: the code assumes a narrower set of types than AnimationSpec<Float> allows.

Two inputs show the effect. If jumpSpec is a KeyframesSpec<Float>, the call createEasing(spec.jumpSpec) throws today, before animateTo is even reached. With the new lines createEasing returns that same keyframes spec, and animateTo runs it. If settleSpec is tween(300, easing = LinearEasing), the SpringSpec check fails today, springSpec stays null, and a default spring is passed to animateInternal. With the new lines the tween itself is passed on, and createEasing turns it into a tween of 500 ms with no delay and LinearEasing. The 300 ms are still not honoured, because the fixed duration is how createEasing treats every tween, and I leave that alone.

The two corrections belong together. If I only forwarded the settle spec, a keyframes settle spec that runs as a spring today would reach the throw in createEasing and crash instead. If I only removed the throw, settle specs would still be ignored. Another option is a tween check beside the SpringSpec check in animateToTarget, but that would repeat type knowledge createEasing already holds and would still drop the remaining types. I also prefer returning the unknown spec to substituting a spring for it, since a silent substitution is exactly what is wrong in the settle branch.

A missing settle spec still gets a default SpringSpec, so the fallback remains for the one case that needs it. The initial velocity is still taken from currentValue. A tween does not carry that velocity into its curve, so a tween settle may start less smoothly than a spring, but that follows from the caller's choice. An endless spec, such as an infinite repeatable, is now accepted as well and runs until it is cancelled, where createEasing throws for it today. I doubt that any caller depends on the exception, though that is worth checking. The header comment speaks of a settle spring and of spring and tween specs only, so its wording has to change too.

Tests should pin down that createEasing returns a keyframes spec as the same instance and still gives a 500 ms tween with the original easing for a TweenSpec. For animateToTarget, they should cover a settle with a tween, a settle with keyframes and a settle with a spring, and check that only the first two differ from today's behaviour. A jump with a keyframes spec should end at the target without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a FloatAnimatable toward float targets. animateFloat records the target only while an
- * animation runs, and createEasing turns a spring or tween spec into the spec run. animateToTarget picks between
- * a jump spec and a settle spring, and updateFloat snaps to a clamped offset from a total.
+ * animation runs, and createEasing turns a spring or tween spec into the spec run and keeps any
+ * other spec as it is. animateToTarget picks between a jump spec and a settle spec, and updateFloat
+ * snaps to a clamped offset from a total.
  */
 @file:JvmName("FloatAnimationKt")
 
@@ -48,8 +49,9 @@
     if (spec is TweenSpec) {
         return tween(500, 0, spec.easing);
     }
-    // Any spec other than SpringSpec or TweenSpec ends here with an exception.
-    throw NoWhenBranchMatchedException();
+    // Any spec other than SpringSpec or TweenSpec, such as a KeyframesSpec, has no replacement here
+    // and runs exactly as the caller configured it.
+    return spec;
 }
 
 suspend fun FloatAnimatable.animateToTarget(
@@ -64,17 +66,11 @@
         val curve: AnimationSpec<Float> = createEasing(spec.jumpSpec);
         animateTo(target, curve, block = if (listener != null) AnimationBlock(18, listener) else null);
     } else {
-        // A settle spec that is not a SpringSpec, such as a TweenSpec, is replaced by a default
-        // SpringSpec, and currentValue is passed on as the initial velocity.
-        val settleSpec = spec.settleSpec;
-        var springSpec: SpringSpec<Float>? = null;
-        if (settleSpec is SpringSpec<Float>) {
-            springSpec = settleSpec;
-        }
-        if (springSpec == null) {
-            springSpec = SpringSpec<Float>();
-        }
-        animateInternal(target, springSpec, (currentValue as Number).toFloat(), listener);
+        // The settle spec is passed on whatever its type, and animateInternal runs it through
+        // createEasing. A default SpringSpec stands in only when there is no settle spec.
+        // currentValue is passed on as the initial velocity.
+        val settleSpec: AnimationSpec<Float> = spec.settleSpec ?: SpringSpec<Float>();
+        animateInternal(target, settleSpec, (currentValue as Number).toFloat(), listener);
     }
 }
 
